The status codes -2126 to -2123 lie inside the capture-failure range but have no message of their own. They fall through to the native description, so their wording differs from every neighbouring code. They should read "Capture Failed (code)" like the codes around them.

The switch that begins at -2147 has a case for every code from -2147 down to -2127. Each one returns a "Capture Failed (...)" text, either as a literal or through StringUtil.concat with the code. The next switch covers -2122 to -2118. The comment there says plainly that -2126 to -2123 have no case and go on to the native lookup. That leaves a four-code hole in the middle of an otherwise continuous capture-failure block. Those codes end up at MIDFingerL1Native.GetErrDescription, so whatever the native layer says for them is shown in place of the wording the user sees for every adjacent capture error. Device error codes from the capture path are passed straight into getErrorMessage, so these codes can reach the user.

I want the four missing codes to join the first capture switch rather than the second. The first switch already holds the plain "Capture Failed" cases and ends at -2127. Extending it down to -2123 makes its header comment a simple range again. The second switch mixes capture failures with the two hint texts for -2121 and -2119, so it is a less natural home. For the new cases I use the StringUtil.concat form, which builds the text from the code itself. That way no number written into a literal can drift away from its case label.

Two comments become false and have to be mended. The header of the first switch must say it covers -2147 to -2123. The comment on the second switch must drop the sentence about -2126 to -2123 reaching the native lookup. Nothing else changes. The six codes tested by the if chain still return first, -4009 and -4008 still reach the native call, and every other listed code keeps its text.

Today getErrorMessage(-2125) returns whatever GetErrDescription(-2125) gives. Afterwards it returns the StringUtil.concat result for "Capture Failed (", -2125, ")", which is probably "Capture Failed (-2125)", matching the literal form used for -2136. -2122 still returns its concat text from the second switch. A test should check -2126 and -2123 as the range ends and -2127 and -2122 as unchanged neighbours. It should also confirm that -2124 no longer calls into the native lookup.

@@ -96,7 +96,7 @@
                                                 return "Unhandled exception";
                                             }
                                             default: {
-                                                // Covers -2147 to -2127. Each case returns either a
+                                                // Covers -2147 to -2123. Each case returns either a
                                                 // literal "Capture Failed (...)" text or
                                                 // StringUtil.concat of that prefix, the code and a
                                                 // closing bracket, so a wording change has to be
@@ -168,9 +168,22 @@
                                                     case -2127: {
                                                         return StringUtil.concat("Capture Failed (", code, ")");
                                                     }
+                                                    // -2126 to -2123 share the capture failure text of
+                                                    // the codes around them.
+                                                    case -2126: {
+                                                        return StringUtil.concat("Capture Failed (", code, ")");
+                                                    }
+                                                    case -2125: {
+                                                        return StringUtil.concat("Capture Failed (", code, ")");
+                                                    }
+                                                    case -2124: {
+                                                        return StringUtil.concat("Capture Failed (", code, ")");
+                                                    }
+                                                    case -2123: {
+                                                        return StringUtil.concat("Capture Failed (", code, ")");
+                                                    }
                                                     default: {
-                                                        // Covers -2122 to -2118; -2126 to -2123 have no case
-                                                        // and go on to the native lookup.
+                                                        // Covers -2122 to -2118.
                                                         switch (code) {
                                                             case -2122: {
                                                                 return StringUtil.concat("Capture Failed (", code, ")");
